When a tag collection is opened, the header above the tag list always reads just "TAGS", whatever the collection holds. Someone opening a collection cannot tell at a glance how many of its tags belong to the current organization. They also cannot tell whether an empty-looking list is really empty. The header should show how many tag rows are listed, for example "TAGS (2)". It should stay correct when rows are added or removed while the collection is open. The collection list header, "TAG LISTS", should not change.

Today the tags-mode title is a fixed string. In setTagsMode, entering tags mode sets tagListTitle to "TAGS", and that is all it does besides setting showingTags and flipping membersHolder and tagCollectionHolder. onTagCollectionSelected ends by calling setTagsMode(true), so on every selection path the last word on the header is that literal. The list itself may hold the organization-filtered, sorted tags of the collection, nothing after clearItems, or the previous rows when the repository returns null. The header says the same thing in all three cases.

The number I want to show is the number of rows actually on screen. That number lives in the tag list adapter. CustomTagDashboardAdapter is set on a RecyclerView through setAdapter, so it is a RecyclerView.Adapter and exposes getItemCount(). I prefer reading the count from the adapter over keeping a separate counter filled in by onTagCollectionSelected. A counter would only be right at selection time. The adapter is probably also changed from elsewhere. The insert-tag receiver most likely updates the list after a new tag is saved, and the create-tag click listener reaches into tagListAdapter directly. A counter kept in this class would drift as soon as either of those touches the rows.

So I build the title from tagListAdapter.getItemCount() in one small method. It falls back to plain "TAGS" while the adapter is null, which is the case between onDestroyView and the next onCreateView. setTagsMode(true) then uses that method instead of the literal. To keep the header current after selection, I register a RecyclerView.AdapterDataObserver on the tag list adapter right after it is attached in onCreateView. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, the callbacks that can change the row count. Moves and in-place changes keep the count as it is, so I leave them alone.

The observer calls a refresh method that only writes the title when showingTags is true and the binding is non-null. The first condition matters because in collection mode the header reads "TAG LISTS". A change to the tag rows while the collection list is showing, such as the clearItems on a null selection, must not overwrite it. The second matters because the adapter is dropped in onDestroyView, but a late notification on the old instance could still arrive after the binding is gone. The observer lives on the adapter, and a fresh adapter and observer are made with each view, so nothing accumulates across recreations.

Some edge cases. An empty collection calls clearItems before setTagsMode(true), so it reads "TAGS (0)" next to the existing empty-state text. A null selection behaves the same way. When the repository returns null and the old rows stay, the header shows the old row count. That matches what the user sees, even if it is not the new collection's real content. If clearItems or updateItems does not notify the adapter, the final setTagsMode(true) still computes the title after the rows are in place, so selection stays correct either way.

Take a collection whose tagIds resolve to three tags with organization ids 5, 5 and 7, while the current organization is 5. Today the header reads "TAGS". With the new lines, two rows pass the filter, updateItems fills the adapter, and the header reads "TAGS (2)". If a new tag for that collection is then inserted and the adapter announces one inserted row while tags mode is showing, the header moves to "TAGS (3)" without another selection.

Going back to the collection list through setTagsMode(false) is untouched. It still clears the selection, sets "TAG LISTS" when tagCollectionAdapter exists, and attaches the slide-from-left animation. The intermediate "TAGS" writes inside onTagCollectionSelected can stay as they are, since setTagsMode(true) overwrites them at the end of every path. No caller signature changes. setTagsMode, showingTags and tagListAdapter keep their names and types for the click listener and receiver that use them.

A test should pin three things. Selecting a collection with two matching tags gives "TAGS (2)". An empty collection gives "TAGS (0)". Notifying an insertion on the tag adapter updates the header in tags mode but leaves "TAG LISTS" alone in collection mode.

@@ -268,6 +268,29 @@
     }
 
     /**
+     * Tags-mode title with the number of rows the tag list adapter currently holds, for example
+     * "TAGS (2)". Falls back to plain "TAGS" while no adapter exists.
+     */
+    public String buildTagsTitle() {
+        CustomTagDashboardAdapter adapter = this.tagListAdapter;
+        if (adapter == null) {
+            return "TAGS";
+        }
+        return "TAGS (" + adapter.getItemCount() + ")";
+    }
+
+    /**
+     * Re-applies the counted title when the tag rows change. Does nothing in collection mode, where
+     * the title reads "TAG LISTS", or while no view exists.
+     */
+    public void refreshTagsTitle() {
+        FragmentCustomTagDashboardPhoneBinding statGameSettingsBinding = this.binding;
+        if (this.showingTags && statGameSettingsBinding != null) {
+            statGameSettingsBinding.tagListTitle.setText(buildTagsTitle());
+        }
+    }
+
+    /**
      * Tags mode shows membersHolder and hides tagCollectionHolder; collection mode does the opposite.
      * Both are set on every call, so repeating a call leaves visibility unchanged.
      */
@@ -290,10 +313,11 @@
                 ((ConstraintLayout) statGameSettingsBinding4.rootContainer).setAnimation(createSlideFromLeftAnimation());
             }
         }
-        // Entering tags mode only sets the title; membersHolder visibility is handled above.
+        // Entering tags mode only sets the title, including the current tag row count;
+        // membersHolder visibility is handled above.
         if (tagsMode) {
             FragmentCustomTagDashboardPhoneBinding statGameSettingsBinding5 = this.binding;
-            statGameSettingsBinding5.tagListTitle.setText("TAGS");
+            statGameSettingsBinding5.tagListTitle.setText(buildTagsTitle());
         }
     }
 
@@ -465,6 +489,24 @@
                                                                             recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
                                                                             RecyclerView recyclerView2 = (RecyclerView) statGameSettingsBinding.membersListRv;
                                                                             recyclerView2.setAdapter((CustomTagDashboardAdapter) this.tagListAdapter);
+                                                                            // Keeps the tags-mode title count in step with rows
+                                                                            // added or removed after a collection is selected.
+                                                                            this.tagListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                                                                                @Override
+                                                                                public void onChanged() {
+                                                                                    refreshTagsTitle();
+                                                                                }
+
+                                                                                @Override
+                                                                                public void onItemRangeInserted(int positionStart, int itemCount) {
+                                                                                    refreshTagsTitle();
+                                                                                }
+
+                                                                                @Override
+                                                                                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                                                                                    refreshTagsTitle();
+                                                                                }
+                                                                            });
                                                                             Context requireContext = requireContext();
                                                                             this.tagCollectionAdapter = new TagCollectionAdapter(requireContext, this);
                                                                             RecyclerView recyclerView3 = (RecyclerView) statGameSettingsBinding.tagCollectionListRv;
